The duplicate-management service can only reconsolidate goldens that the caller passes in as rows. To rebuild the golden values for every golden that matches some dups conditions, or for every golden of the current load, a caller first has to page through the query, collect all the rows, and then hand them over. Both kinds of selection are already expressed as queries in this service. Reconsolidation should accept either selection directly. The work must stay inside one task data action, keep the usual authorization check, and be safe when consolidation changes the attributes the selection filters on.

Today the only reconsolidation entry point is `reconsolidateGoldenRecords`. It checks authorization and builds an anonymous `AbstractDupsTaskAction`. Inside the data action it turns the given rows into database golden IDs with `getDBGoldenIDs` and passes them to `consolidate` on the action's current connection. The selection is entirely the caller's job. A caller with conditions, or with the whole load in mind, has to fetch the goldens page by page itself. That happens outside the data action, so the rows can be stale by the time the action runs.

The service already knows both kinds of selection as queries. `createCheckoutGoldenQuery(conditions)` turns dups conditions into a golden query. `mActivityGoldenQuery` is the load-filtered UG query built in the constructor. What is missing is a way to reconsolidate straight from such a query. I plan two public methods, one per selection: `reconsolidateGoldensFromConditions(conditions)` and `reconsolidateActivityGoldens()`. Each calls `assertDupsManagementAuthorized` first and then hands its query to a private submit helper.

The helper builds the data action. It reads the golden IDs of the query inside the action and then calls `consolidate` with them on `getCurrentConnection()`. This mirrors the anonymous action in `reconsolidateGoldenRecords`, which gets its service back through `getTaskService()` and already derives IDs inside the action.

For reading IDs I add a package-level `readDBGoldenIDs(Query)` next to `getDBGoldenIDs`. It takes a mutable copy of the query with `makeMutableCopy`. That call is already made on both the immutable activity query and the mutable result of `createCheckoutGoldenQuery`, so it is safe for either source.

It then adds the golden ID attribute from `ViewUtils.getGoldenIDAttrName`, counts the rows with `getRowCount`, and reads pages through `getDataPage` with `PageCriteria`. This is the same pattern the checkout action in `checkoutGoldenFromConditions` uses. Each page goes through `getDBGoldenIDs`, so the UUID converter still applies. Because the attribute is already selected, `ensureSelectExpressions` inside `getDBGoldenID` should have nothing left to load.

One difference from the checkout action: I add the select expression once, before paging. The checkout action calls `addSelectExpression` on every page request. There is no reason to repeat it here.

I also choose to collect every ID first and consolidate only afterwards, instead of consolidating page by page. Consolidation rewrites golden attributes. The conditions from `createCheckoutGoldenQuery` can filter on those same attributes. If I consolidated between page reads, rows could drop out of or enter the result, and later offsets would shift. Goldens could then be skipped or handled twice. Gathering IDs first freezes the selection as it stood when the action started. Holding only IDs in memory is cheap, even for a large load.

The page size becomes a constant next to `TODO_CONDITION`. I set `RECONSOLIDATION_FETCH_SIZE` to 500. The service has no page size of its own today: the checkout action receives its fetch size from its base class, and I cannot reuse that from here. A named constant keeps the value in one place.

Paging ends when the start index reaches the counted total. It also ends early if a page comes back empty, which guards against the row count and the page reads disagreeing. Without that guard the loop could keep requesting empty pages up to the stale total.

Take a worked example: conditions matching 1200 goldens. `getRowCount` gives 1200. Pages start at 0, 500 and 1000, returning 500, 500 and 200 rows. The list holds 1200 IDs, and `consolidate` runs its statement once per ID on the action's connection, rebinding `V_LOADID` each time. Today the same result needs the caller to run those three page reads itself and pass 1200 rows to `reconsolidateGoldenRecords`.

The empty case is handled too. If the conditions match nothing, the count is 0 and the loop never runs. The helper then skips `consolidate`, so no template is interpreted and no statement is opened. `consolidate` itself stays unchanged for its existing callers; only the new path skips the empty call.

`reconsolidateActivityGoldens` covers the whole load. It reads from `mActivityGoldenQuery`, so it is bound by `LoadID = :V_LOADID`, which was fixed at construction. `reconsolidateGoldensFromConditions` relies on `createCheckoutGoldenQuery`. That comes from the query builder and is probably not filtered by load, the same as for checkout. I say this in its comment rather than add a load filter the checkout path does not have.

Both new methods submit under `mCurrentActivityTask.getTaskUUID()`. Like every other edit, they need `setCurrentActivityTask` to have been called first. They also check authorization before anything is submitted, so the comment on `assertDupsManagementAuthorized` stays true. I extend the class header with a sentence about query-based reconsolidation.

I keep `reconsolidateGoldenRecords` as it is. It already works for callers that hold rows, and funnelling it through the new helper would change nothing visible. The new methods are not added to `IDupsTaskService` here. They are public on the implementation and can be promoted to the interface separately.

A test should pin down several things. A selection larger than one page yields every golden ID exactly once, in query order, including the short last page. An empty selection opens no consolidation statement. The activity variant only touches goldens of the task's load. Consolidating goldens whose attributes feed the condition still processes the whole original selection. Finally, an unauthorized caller fails before any action is submitted.

@@ -6,7 +6,9 @@
  * called before any of them. The package-level helpers read a SQL template from the resource
  * cache, expand it with the Groovy interpreter, and execute it on the caller's connection with the
  * task's load ID bound. Golden IDs are either sequence values or UUIDs stored as byte arrays,
- * depending on the entity's key generator.
+ * depending on the entity's key generator. Reconsolidation can also target the goldens matched by
+ * dups conditions or every golden of the load; their IDs are read page by page inside the data
+ * action before any golden is consolidated.
  */
 package com.drarara.platform.runtime.activity.dups.impl;
 
@@ -65,6 +67,11 @@
 	 * activity golden query for the to-do statistics condition and in canSubmitActivity.
 	 */
 	private static final  String TODO_CONDITION = "IsConfirmed <> 1";
+	/**
+	 * Number of golden rows read per page when the goldens to reconsolidate are selected by a
+	 * query instead of being passed in as rows.
+	 */
+	private static final int RECONSOLIDATION_FETCH_SIZE = 500;
 	private IDataAccessModel mDataAccessModel;
 	private IEntity mEntity;
 	private ThreadSafeInterpreter mInterpreter;
@@ -253,6 +260,27 @@
 				});
 		return dbGoldenIDs;
 	}
+	/**
+	 * Reads the database golden IDs of every row of the given query, page by page, in query
+	 * order. The golden ID attribute is added once to a mutable copy, so the given query is left
+	 * untouched. Paging stops at the counted total or at the first empty page.
+	 */
+	List<Object> readDBGoldenIDs(Query pGoldenQuery) {
+		IDataManager dataManager = this.mDataAccessContext.getDataManager();
+		Query pagedQuery = pGoldenQuery.makeMutableCopy();
+		pagedQuery.addSelectExpression(ViewUtils.getGoldenIDAttrName(pagedQuery.getView()));
+		long total = dataManager.getRowCount(pagedQuery);
+		List<Object> dbGoldenIDs = new ArrayList<Object>();
+		for (long startIndex = 0; startIndex < total; startIndex += RECONSOLIDATION_FETCH_SIZE) {
+			List<IDataRow> page = dataManager.getDataPage(pagedQuery, new PageCriteria(startIndex, RECONSOLIDATION_FETCH_SIZE)).getRows();
+			if(page.isEmpty()){
+				break;
+			}
+			dbGoldenIDs.addAll(getDBGoldenIDs(page));
+		}
+		return dbGoldenIDs;
+	}
+
 	IDBConverter getGoldenIDDBConverter() {
 		return this.mGoldenIDConverter;
 	}
@@ -614,6 +642,46 @@
 	}
 
 	/**
+	 * Reconsolidates the goldens matched by the given conditions, selected as
+	 * createCheckoutGoldenQuery selects them, so the selection is not limited to this load unless
+	 * the conditions say so.
+	 */
+	public void reconsolidateGoldensFromConditions(Collection<DupsQueryCondition> conditions) {
+		assertDupsManagementAuthorized();
+		submitReconsolidation(createCheckoutGoldenQuery(conditions));
+	}
+
+	/**
+	 * Reconsolidates every golden of the load this service was created for.
+	 */
+	public void reconsolidateActivityGoldens() {
+		assertDupsManagementAuthorized();
+		submitReconsolidation(this.mActivityGoldenQuery);
+	}
+
+	/**
+	 * All golden IDs are read before the first consolidation, because consolidation can change
+	 * the attributes the query filters on and would otherwise shift the later pages. When the
+	 * query matches no golden, no consolidation statement is run.
+	 */
+	private void submitReconsolidation(final Query pGoldenQuery) {
+		AbstractDupsTaskAction<Object> action = new AbstractDupsTaskAction<Object>(this) {
+			
+			@Override
+			protected Object doExecuteDataAction(ILogicalModelSecurityProvider pSecuProvider,
+					IActivityTask pInstance) {
+				List<Object> goldenIDs = getTaskService().readDBGoldenIDs(pGoldenQuery);
+				if(!goldenIDs.isEmpty()){
+					getTaskService().consolidate(this.getCurrentConnection(), goldenIDs);
+				}
+				return null;
+			}
+		};
+		
+		this.mDataAccessContext.getActivityService().executeDataAction(this.mCurrentActivityTask.getTaskUUID(), action); 
+	}
+
+	/**
 	 * Delegates to the query builder, which also runs the counts for
 	 * getSelectedDuplicatesStatistics.
 	 */
